The LAN port step of initial setup can leave its screen more than once. The port status update and a tap on the text each start their own switch to the network step, and neither knows whether the other has already done so. When both arrive close together, the network step is put up twice and the user may lose what the first one had begun. The step should move on exactly once, whichever trigger comes first, and its setup code should be reorganised so that leaving is handled in one place. Everything else should behave as it does today.

The method that prepares this screen, initViews, does five jobs in a row. It titles the host activity, stores the device model, picks the illustration, watches the port status and wires the tap on mPortOutText. The last two both end in leaving the screen, and each carries its own copy of the code for that: get the support fragment manager, begin a transaction, replace R.id.fragment_container with a new NetWorkInitialFragment under the tag "setUp", and commit.

The two copies are identical in effect, so the duplication alone would only be untidy. The real trouble is that neither copy leaves a trace the other can read. The observer commits for every status that starts with "1", and the click listener commits for every tap. Nothing in either place asks whether the move is already under way.

That matters because commit does not perform the replacement on the spot. It queues the transaction for a later turn of the main thread. Until that turn comes, this fragment is still in place, its observer is still registered and its text still accepts taps. A second trigger that lands in this gap passes through the same code and queues a second replacement, with a second NetWorkInitialFragment.

Take a status of "10" with a tap already waiting in the main thread's queue. Under the present lines the observer sees a non-empty string starting with "1" and commits one replace. The tap then runs and commits another. Both replacements are carried out, so the container ends up with the second NetWorkInitialFragment and the first is thrown away along with anything it had started. With the new lines the observer's call queues the replace and sets mHasMovedOn to true; the tap makes the same call, finds the field true and does nothing. One fragment is created.

Two quick status updates give the same picture. According to the comment at the top, the state is refreshed from a timer, so a "10" followed by an "11" before the queued transaction runs is possible, though probably rare. Today that means two replacements. Afterwards the second update finds the move already made. A status of "01" or an empty one still does nothing in either version, because the test for emptiness and for the leading "1" is the same, only moved into isMoveOnStatus with the prefix given a name.

I considered stopping the triggers instead of guarding the exit. The observer could be removed and the click listener cleared as soon as one of them fires. That takes two separate actions, and anyone who later adds a third way off this screen has to remember a third. A single method that owns the exit, with one boolean field beside it, covers every caller by construction. Asking the fragment manager whether something tagged "setUp" is already there would not help either, since the queued transaction has not yet put it there during the gap that causes the problem.

Using commitNow would close the gap from the other side, but it would run the replacement inside the LiveData callback or the click handler and tear this fragment down while its own code is still on the stack. It can also fail if the fragment manager is busy with another transaction at that moment. Keeping commit leaves the timing of the switch as it is now, which I prefer for a setup flow that other screens take part in.

The field is set after commit returns, not before. If commit throws because the activity has already saved its state, the exception surfaces as it does today, and the field does not claim a move that was never queued. Since all of this probably runs on the main thread, as LiveData observers and click listeners do, nothing can slip in between the two statements and a plain boolean is enough.

The field belongs to the fragment instance, which is the right lifetime. InitialSetupActivity creates this step with new LanPortOutFragment() and the tag "lanport", so a user who starts the step again gets a fresh instance with the field at false. The replacement here is not added to the back stack, so I do not expect the same instance to return after it has moved on.

With the exit in one method, the rest of initViews reads better as a list of named steps, and I split it that way. The order stays as it is: host activity, device model, illustration, port status, tap. One part of that order is a real dependency, because the illustration check asks ConfigUtil.is5400Device(), which reads the name that ConfigUtil.setCurrentDeviceName stores just before. The present comment explains this in the middle of the method; I keep the point at the two calls where someone could swap them by mistake. The cast to InitialSetupActivity, the title, the step number and the lookup by the "oid" extra are carried over untouched.

For callers nothing changes in shape. The class keeps its name, its superclass and its public initViews, and the bound view fields keep their names, which the generated binding class presumably relies on. The only difference anyone could notice from outside is that a second replacement no longer follows the first. The comment at the top should say that the move happens only once, since that is now part of what this step promises.

A test should pin down the overlap first: deliver "10", tap the text before pending transactions run, then run them and check that exactly one NetWorkInitialFragment was created. The reverse order, tap first and then "10", deserves the same check. Beside those, "01" and an empty status should leave the step in place, and a tap with no status at all should still move on. A last case could start a second instance after the first has moved on and confirm that it can leave as well.

@@ -1,7 +1,8 @@
 /*
  * Setup step that titles the host activity, picks an illustration for the current device model,
  * and then waits. It moves to NetWorkInitialFragment when the router reports a port status
- * starting with "1", or at once when the user taps the text. The status arrives through the shared
+ * starting with "1", or at once when the user taps the text. Whichever comes first wins, and the
+ * move is made only once. The status arrives through the shared
  * router-state LiveData, which LanPortOutViewModel refreshes from the timer registered in
  * onCreate.
  */
@@ -34,6 +35,9 @@
 
 public class LanPortOutFragment extends BaseFragment {
 
+    // A port status that starts with this ends the wait on this screen.
+    private static final String MOVE_ON_STATUS_PREFIX = "1";
+
     @BindView(R2.id.port_out_text)
     TextView mPortOutText;
 
@@ -41,6 +45,10 @@
     ImageView mModeImage;
 
     private LanPortOutViewModel mLanPortOutViewModel;
+
+    // Set once the move to NetWorkInitialFragment is queued. The transaction runs later, so a tap
+    // and a port status can both arrive before this screen is gone.
+    private boolean mHasMovedOn = false;
 
     @Nullable
     @Override
@@ -60,14 +68,27 @@
 
     @Override
     public void initViews() {
+        setUpHostActivity();
+        // The illustration depends on the stored device model, so the model is stored first.
+        storeDeviceModel();
+        showModelIllustration();
+        observePortStatus();
+        // Tapping the text moves on without waiting for the port status.
+        mPortOutText.setOnClickListener((View view) -> moveToNetWorkInitial());
+    }
+
+    private void setUpHostActivity() {
         // The cast assumes the host is InitialSetupActivity; any other host throws
         // ClassCastException here.
         InitialSetupActivity initialSetupActivity = (InitialSetupActivity)getActivity();
         initialSetupActivity.setActionTitle(this.getString(R.string.initial_lanport_title));
         initialSetupActivity.setStep(1);
         initialSetupActivity.setStepLayoutGone(true);
-        // The device model found for the "oid" extra is stored before the 5400 check below, which
-        // reads it; when no matching device is found, the stored name is left unchanged.
+    }
+
+    // Stores the device model found for the "oid" extra. When no matching device is found, the
+    // stored name is left unchanged.
+    private void storeDeviceModel() {
         String oid = getActivity().getIntent().getStringExtra("oid");
         CompoundDeviceInfo compoundDeviceInfo = OuterInterfaceEntry.getInstance().getDeviceInfoByOid(false, oid);
         if (compoundDeviceInfo != null) {
@@ -76,30 +97,40 @@
                 ConfigUtil.setCurrentDeviceName(device.getDevicemodel());
             }
         }
+    }
+
+    // Reads the device model that storeDeviceModel has stored.
+    private void showModelIllustration() {
         if (ConfigUtil.is5400Device()) {
             mModeImage.setImageResource(R.drawable.img_network_tips_en_5400);
         }
+    }
+
+    private void observePortStatus() {
         mLanPortOutViewModel.mRouterRunningStateInfo.observe(this,
                 (RouterRunningStateInfo tmpRouterRunningState) -> {
-                    // Example: a status of "10" commits the replace, while an empty status or "01"
-                    // keeps this screen up until the next update.
-                    if ((!TextUtils.isEmpty(tmpRouterRunningState.mPortStatus))
-                            && (tmpRouterRunningState.mPortStatus.startsWith("1"))) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new NetWorkInitialFragment(),
-                                                "setUp");
-                        fragmentTransaction.commit();
+                    if (isMoveOnStatus(tmpRouterRunningState.mPortStatus)) {
+                        moveToNetWorkInitial();
                     }
                 });
-        // Tapping the text moves on without waiting for the port status, using the same container
-        // and the same "setUp" tag.
-        mPortOutText.setOnClickListener((View view) -> {
+    }
+
+    // Example: a status of "10" ends the wait, while an empty status or "01" keeps this screen up
+    // until the next update.
+    private boolean isMoveOnStatus(String portStatus) {
+        return (!TextUtils.isEmpty(portStatus)) && portStatus.startsWith(MOVE_ON_STATUS_PREFIX);
+    }
+
+    // The one way off this screen, shared by the port status and the tap. Calls after the first do
+    // nothing, so only one NetWorkInitialFragment is created.
+    private void moveToNetWorkInitial() {
+        if (!mHasMovedOn) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new NetWorkInitialFragment(),
                                         "setUp");
             fragmentTransaction.commit();
-        });
+            mHasMovedOn = true;
+        }
     }
 }
